The geofence refresh can only be throttled, never forced. When a caller knows the monitored regions have just changed, for example after editing a location, it must either wait out the one-hour window or call the raw sync, which skips the throttle's bookkeeping check entirely. The throttled refresh is also only offered in subscribe-with-an-observer form, built on a deprecated method, so code composing observables cannot use it. Callers should be able to force a refresh, get the throttled refresh as an observable, and ask whether a sync is due and how long remains before the next one.

Today the throttle lives inline in refreshGeofences(Observer<Void>). It compares System.currentTimeMillis() against lastSyncPreference.get() plus ONE_HOUR_MILLIS. If the current time is still below that sum, it subscribes the observer to an empty observable, which completes at once. Otherwise it hands off to subscribeSyncGeofences. That method is marked deprecated, and it composes schedulers.awaitNetworkWithThreading() onto syncGeofences() before subscribing. The deprecation note points callers to syncGeofences(), but syncGeofences() has no throttle at all. A caller who wants the throttle is therefore pushed back onto the deprecated, observer-based path.

This leaves three gaps, and they all come from the same inline check. First, nothing can bypass the window, so a caller that has just changed regions on the server gets an empty completion for up to an hour. Second, the throttled behaviour cannot be composed into an Rx chain the way EditLocationPresenter and GeofenceDebugToolsFragment compose syncGeofences(). Third, the condition is not exposed, so nobody can ask "is a sync due" or "how long until one is" without copying the arithmetic.

I want one answer to "is a sync due" that every path shares, so I am pulling the comparison into a public isGeofenceSyncDue(). It has to stay the exact negation of the current condition. The old code skips when now < last + ONE_HOUR_MILLIS, so a sync is due when now >= last + ONE_HOUR_MILLIS. I keep the same operands in the same order so the boundary cases land where they land today. A time exactly equal to last plus one hour was not skipped before, and it still counts as due.

Next to it I add getMillisUntilNextGeofenceSync(). It returns last + ONE_HOUR_MILLIS - now, clamped at zero with Math.max. Clamping keeps callers from seeing negative waits once the window has passed, and it agrees with isGeofenceSyncDue: zero exactly when a sync is due. I read the clock once into a local and the preference once in each method, so a single call never mixes two different readings.

For forcing, I add an overload refreshGeofences(Observer<Void>, boolean force). The existing one-argument version simply delegates with false. Callers such as both LocationServiceInitializer classes keep calling the one-argument form and get exactly today's behaviour: the same empty completion inside the window, and the same subscribeSyncGeofences path with awaitNetworkWithThreading outside it. With force set to true, the check is skipped and the call goes straight to subscribeSyncGeofences. The forced sync still writes lastSyncPreference through the existing map in syncGeofences, because that step does not care how it was reached. So a forced refresh also restarts the window, which is what I want: the region set really was just fetched.

For the composable form, I add refreshGeofences(boolean force) returning Observable<Void>. I considered simply checking the throttle when the method is called and returning either empty or syncGeofences(). That would freeze the decision at assembly time. An observable built early and subscribed later, or resubscribed after a retry, would use a stale answer. Wrapping the decision in Observable.defer moves the check to subscription time, which matches what the observer variant effectively does, since it subscribes immediately. That needs rx.functions.Func0, which comes from the same rx library the file already imports Func1 from.

I deliberately do not apply schedulers in the observable form. syncGeofences() leaves threading to its callers, and the callers that use it already compose their own transformers. Baking awaitNetworkWithThreading into the new method would double-schedule for those callers. The observer variant keeps its scheduling because it still routes through subscribeSyncGeofences. I also leave subscribeSyncGeofences itself alone apart from its deprecation note. That note now points both to syncGeofences() and to the throttled observable form, since the previous advice silently dropped the throttle. The comment inside subscribeSyncGeofences, saying it does not check the throttle itself, stays true.

An alternative the code suggests is a configurable interval in place of the fixed ONE_HOUR_MILLIS, passed through the constructor. That would mean changing the @Inject constructor, and the Dagger-generated factory depends on that signature. It also does not answer the actual need, which is "refresh now because I know something changed". A force flag answers that directly and leaves the hour as the default policy.

Another option is to reset lastSyncPreference to zero so the next throttled call goes through. That is indirect and races with other callers. It would also make the stored timestamp lie about when a sync last happened. Forcing at the call site keeps the preference honest.

Two examples with concrete values. Say lastSyncPreference.get() returns 1,000,000 and the clock reads 2,000,000. Today refreshGeofences(observer) completes the observer empty with no server call, and that is still what the one-argument form does. isGeofenceSyncDue() returns false, since 2,000,000 < 4,600,000. getMillisUntilNextGeofenceSync() returns 2,600,000. refreshGeofences(observer, true) or refreshGeofences(true) runs the full sync anyway. If the clock instead reads 5,000,000, everything lines up with today's behaviour: the sync is due, the remaining wait is 0, and both forced and unforced calls reach the server.

Some edge cases stay as they are on purpose. When the stored id is null, or the filtered region list is empty, syncGeofences still completes without items and still leaves the timestamp untouched. A forced refresh in that situation therefore does not restart the window, and the next unforced refresh reaches the server again, exactly as the existing comment in syncGeofences describes. A clock that jumps backwards behind the stored timestamp keeps blocking unforced refreshes for the same span it does now. Forcing is the escape hatch for that too, and I am not changing the comparison itself.

The comments that speak about the throttle need to reflect the escape hatch. The file header says refreshGeofences skips calls within an hour, and the docs on lastSyncPreference and ONE_HOUR_MILLIS describe refreshGeofences reading and requiring the gap. I extend each to say that the gap is enforced unless a caller forces the refresh, and that the preference is read by the shared due-check. The worked example in refreshGeofences moves to the new overload, where the check now happens, and gains a sentence about forcing.

Tests should pin the boundary: with last at 1,000,000, a clock of 4,599,999 is not due with 1 ms remaining, and 4,600,000 is due with 0 remaining. They should check that the one-argument observer form still completes empty inside the window without touching FenreRo. They should check that force = true calls getMonitoredRegionsForMobileDeviceId inside the window and updates lastSyncPreference when updateGeofences emits. Finally, they should check that refreshGeofences(false) decides at subscription rather than at construction: build the observable inside the window, advance the clock past it, subscribe, and expect the server to be hit.

@@ -4,7 +4,7 @@
  * network state, rejects a duplicate device, creates the device through FenreRo, then adds its
  * geofence and deletes the device again if that fails. Syncing loads the stored presence id,
  * fetches its regions, keeps the geographic ones for a GeofenceManager, and records a timestamp
- * that refreshGeofences uses to skip calls within an hour.
+ * that refreshGeofences uses to skip calls within an hour unless the caller forces the refresh.
  */
 package com.bratelor.android.mobile_presence.manager;
 
@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import fenrero.MobilePresenceCreation;
@@ -54,11 +55,12 @@
     private final CommonSchedulers schedulers;
     /**
      * Holds the wall-clock millisecond time of the last sync item; syncGeofences writes it and
-     * refreshGeofences reads it to throttle.
+     * isGeofenceSyncDue reads it so that the unforced refreshGeofences calls can throttle.
      */
     private final LongPreference lastSyncPreference;
     /**
-     * Equals 3,600,000 ms, the minimum gap refreshGeofences requires since the last recorded sync.
+     * Equals 3,600,000 ms, the minimum gap an unforced refreshGeofences call requires since the
+     * last recorded sync; a forced refresh ignores it.
      */
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1l);
 	private final BooleanPreference mobilePresenceEnabled;
@@ -153,17 +155,60 @@
 
 
     public Subscription refreshGeofences(Observer<Void> observer) {
-        // Example: with 1,000,000 returned by lastSyncPreference.get(), calls before 4,600,000 complete the observer at
-        // once, with no items and no server call.
-        if(System.currentTimeMillis() < lastSyncPreference.get() + ONE_HOUR_MILLIS) {
+        return refreshGeofences(observer, false);
+    }
+
+    /**
+     * Syncs geofences unless the last recorded sync is less than an hour old. Passing true for
+     * force skips that check and always reaches the server.
+     */
+    public Subscription refreshGeofences(Observer<Void> observer, boolean force) {
+        // Example: with 1,000,000 returned by lastSyncPreference.get(), unforced calls before 4,600,000 complete the
+        // observer at once, with no items and no server call; forced calls sync regardless.
+        if(!force && !isGeofenceSyncDue()) {
             return Observable.<Void>empty().subscribe(observer);
         }
         return subscribeSyncGeofences(observer);
     }
 
+    /**
+     * Observable form of the throttled refresh. The throttle is checked when the returned
+     * observable is subscribed, not when it is built, and no schedulers are applied, matching
+     * syncGeofences().
+     */
+    public Observable<Void> refreshGeofences(final boolean force) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                if (!force && !isGeofenceSyncDue()) {
+                    return Observable.empty();
+                }
+                return syncGeofences();
+            }
+        });
+    }
+
+    /**
+     * True once at least ONE_HOUR_MILLIS have passed since the last recorded sync, which is when
+     * an unforced refresh reaches the server.
+     */
+    public boolean isGeofenceSyncDue() {
+        long now = System.currentTimeMillis();
+        return now >= lastSyncPreference.get() + ONE_HOUR_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before an unforced refresh reaches the server again; 0 when a sync is
+     * already due.
+     */
+    public long getMillisUntilNextGeofenceSync() {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, lastSyncPreference.get() + ONE_HOUR_MILLIS - now);
+    }
+
 	/**
      * @deprecated
-     * use syncGeofences() instead
+     * use syncGeofences() instead, or refreshGeofences(boolean) for the throttled form
      */
 	@Deprecated
     public Subscription subscribeSyncGeofences(Observer<Void> observer) {
